The Bluetooth page tests never show that the data tabs keep up with the controller. The pause check would pass on a protocol record that had stopped by itself, and the realtime check reads only one value. Show that the record grows until it is paused and takes in no new reading while paused, and that the realtime tab picks up a changed reading.

The pause test opens the data tab, sees one `$REALTIME,BV=13.37V` frame, taps pause, and reads the protocol tab label into `paused`. It then idles for five seconds and asserts that the label is the same. That comparison only has meaning if the label would have changed over the same five seconds without the pause, and nothing in the test establishes this. The realtime test has a similar gap: it looks for `BAT 13.37V` once and ends, so it says nothing about a second value.

Take a page that handles the first response and then stops updating. Today the label before and after the idle is identical, `assertEquals` passes, and the pause button gets credit for a record that was already dead. `BAT 13.37V` is on screen as well, so the realtime test also passes. With the new checks, the label read before pausing equals the one read five seconds later, `assertNotEquals` fails, and the cause is clear. In the realtime case the reading moves to `12.84V`, the tab still shows only `BAT 13.37V`, and the final check fails.

I put the growth check inside the pause test, directly before the tap, because it is the control for the comparison that follows. A separate test could pass or fail on its own while the pause assertion stayed weak. I use the same five-second idle on both sides, so the only differences between the two halves are the pause itself and the reading changed right after it. I compare whole labels, as the existing assertion does, and do not parse a count out of them, which would tie the test to the label's format.

An unchanged label still leaves one hole: a record that swaps old frames for new ones without altering its label would pass. Changing the reading to `12.84V` right after pausing closes it, since the test can then require that no `$REALTIME,BV=12.84V` frame is present once the idle is over. The existing check for the paused notice and the label comparison both stay, and the clear step still follows them. That step benefits slightly too, because the record is now known to have been running before the pause.

For the realtime tab I prefer a separate test to a longer version of the existing one, so that a failure tells apart "shows no points" and "does not follow changes". It first asserts that `BAT 12.84V` is absent, so the later match can only come from the changed reading. Both additions rely on the page polling again within five seconds. The current pause check already assumes this silently, so it is probably true, but it has to be confirmed by running the tests. The new value must also be displayed without scrolling, which I expect of a live tab. The only other need is the `assertNotEquals` import from JUnit.

@@ -21,6 +21,7 @@
 import com.example.ble_demo.SolarAppTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -92,13 +93,20 @@
         openDataTab()
         shown("\$QUERY,REALTIME")
         shown("\$REALTIME,BV=13.37V")
+        // The label changes within 5 seconds while the record runs; without that, an unchanged
+        // label after pausing would prove nothing.
+        val running = label(en("protocolDataTab") + " (")
+        idle(5_000)
+        assertNotEquals(running, label(en("protocolDataTab") + " ("))
         tap(en("pause"))
         // The label is read right after pausing and must be unchanged after 5 more seconds with
-        // the link still up.
+        // the link still up, and a reading changed in that time must not enter the record.
         val paused = label(en("protocolDataTab") + " (")
+        device.standIn.controller.setReading("BV", "12.84V")
         idle(5_000)
         rule.onNodeWithText(en("protocolRefreshPaused")).assertIsDisplayed()
         assertEquals(paused, label(en("protocolDataTab") + " ("))
+        rule.onNodeWithText("\$REALTIME,BV=12.84V", substring = true).assertDoesNotExist()
         tap(en("clear"))
         // Three seconds after clearing, the record still shows no data.
         idle(3_000)
@@ -113,4 +121,18 @@
         tap(en("realtimeDataTab") + " (", substring = true)
         shown("BAT 13.37V")
     }
+
+    @Test
+    fun theRealtimeTabFollowsAChangedReading() {
+        device.standIn.controller.setReading("BV", "13.37V")
+        connect()
+        openDataTab()
+        tap(en("realtimeDataTab") + " (", substring = true)
+        shown("BAT 13.37V")
+        rule.onNodeWithText("BAT 12.84V", substring = true).assertDoesNotExist()
+        // The tab stays open while the controller's reading changes.
+        device.standIn.controller.setReading("BV", "12.84V")
+        idle(5_000)
+        shown("BAT 12.84V")
+    }
 }
